If loading the next page succeeds but the leading chunk stays incomplete and does not grow, pinning asks for the same page over and over and never ends. It should fail with a clear error naming the collection, so the pin does not hang.

The operation loops while the leading chunk is not complete. Each pass starts a next-page load, waits for it, rethrows if the load FAILED, and then reads the leading chunk again from the collection. The only ways out are completion, interruption, or a failed load. A load can also end without FAILED and still add nothing. The server might return an empty page while still reporting a larger total, or the chunk might not take in the new elements. In that case the re-read chunk has the same size, the loop condition still holds, and the same request is sent again. Nothing in the loop notices, so the pin keeps making network calls until someone cancels it.

I want to record the chunk's size just before each load and compare it with the re-read chunk afterwards. If the chunk is still incomplete and its size has not grown, the operation throws an Exception that names the collection and gives the current size and total. This follows the existing generic failure, which also throws a plain Exception naming the collection, so callers handle it the same way as any failed pin. A fixed cap on the number of pages would be the other choice, but it needs a number the code has no basis for, and it would still waste requests before stopping. Checking progress catches exactly the stuck case.

The completion check comes first in the new condition. If a load leaves the chunk complete without growing it, for example because the total was revised down, the loop still finishes normally. I keep the before-size as a long so it compares cleanly whatever integer type currentSize returns. If the collection hands back a different chunk that is smaller, that also counts as no progress, which is probably the right result for a leading chunk. The class header comment has to mention the new stop condition. The constructor is unchanged, so the existing factory call still works.

Take a chunk at 20/50. If the load succeeds and the chunk becomes 40/50, the loop continues as it does today. If it stays at 20/50, the present code loops forever. The new code throws "Fetching the next page of collection abc added no elements (size 20/50)". A test should stub a successful load that leaves the size unchanged and check for that exception. It should also check that a load which completes the chunk without growing it still ends normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps loading the next page of a collection's leading chunk until that chunk reports itself
- * complete. It blocks on each page load and stops with the load's error when one fails. Because it
+ * complete. It blocks on each page load and stops with the load's error when one fails, or with an
+ * error of its own when a page load succeeds without growing the still-incomplete chunk. Because it
  * is marked cancelable and pausable, it can be interrupted between pages.
  */
 package com.elretor.destinations.operation.pinning;
@@ -41,6 +42,8 @@
       DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s",
           leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
 
+      long sizeBeforeLoad = leadingChunk.currentSize();
+
       CollectionLoadMoreElementsOperation downloadNextPageOperation =
           _collection.loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
 
@@ -60,6 +63,14 @@
       // one that was passed to the load.
       leadingChunk = _collection.getLeadingChunk();
 
+      // A successful load that adds nothing to a still-incomplete chunk would otherwise repeat the
+      // same request forever, so stop with an error naming the collection instead.
+      if (!leadingChunk.isComplete() && leadingChunk.currentSize() <= sizeBeforeLoad) {
+        throw new Exception(String.format(
+            "Fetching the next page of collection %s added no elements (size %d/%d)", _collectionId,
+            leadingChunk.currentSize(), leadingChunk.totalSize()));
+      }
+
     }
     DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s",
         leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
